Recording a spoken analysis for a Z2 question works badly in a few everyday cases. If the question had no analysis audio yet, a successful upload says "上传成功" but no player appears until the page is rebuilt. A rejected or failed upload shows nothing. Tapping record while the analysis video or audio is playing lets that sound run into the recording. Tapping again mid-upload starts a second recording. The new recording should be playable immediately, every failure should be reported, playback should stop before recording, and only one upload should run at a time.

The edit icon is how users of type "t" attach a spoken analysis to a question. Tapping it opens the recording dialog, and the URL from the dialog goes to uploadAudio. That method posts the question id and the URL. On a response with code 0 it shows "上传成功", writes the URL into the bean, and calls audioFirstStartView.showUrl only if audioLayout is already VISIBLE. The existing comment says so directly: otherwise the URL is only kept in the bean. The start and error callbacks are empty.

The most visible gap is the first recording for a question. When the analysis had no audio, audioLayout is still GONE, because the field comment says only initAudioView makes it visible. After a successful upload, the visibility check fails and nothing else happens. The user is told the upload succeeded but gets no player to check the result. Take a question whose analysis_audio is empty and a recording at some URL U. Today the bean ends up holding U, audioLayout stays GONE, and no player exists. After my change, the same success calls initAudioView. The audio container becomes visible with a preview for U, and the recording can be played at once.

I will route that case through initAudioView instead of writing a second player setup. It is the one place that creates the audio player, and the field comments already treat audioLayout being VISIBLE as the sign that the player exists. Reusing it keeps that rule true, and uploadAudio's existing check keeps working as the switch between refreshing an existing player and creating one. The URL has already been written into the bean with setAnalysis_audio before initAudioView runs. Its preview and play callback probably read bean.getAnalysis_audio(), so they pick up U. I will confirm that the callback reads the bean lazily and not a value captured earlier. The emptiness check stays in front of both branches. If the dialog ever returns an empty URL, no player is created for it, which matches how an empty analysis audio is treated elsewhere.

When the player already exists, the current code only refreshes the preview URL. If the old recording is playing at that moment, it keeps playing over the refreshed preview. Before calling showUrl I will pause audioView if it is playing. That way the user hears the old recording stop, and the next play uses the new one. I keep this as a pause because pause and isPlaying are playback calls the fragment already makes on these views. destroy is used only for teardown.

The second gap is silence on failure. If the server answers with a non-zero code, the response handler simply does nothing. If the request never arrives, the empty error callback does nothing either. A teacher who recorded for a minute cannot tell a rejected upload from one still in flight. I will add a "上传失败" toast for a non-zero code. For the error callback I will add a toast that also points at the network, "上传失败，请检查网络", since that path means the request did not complete. The toasts use T.showShort, like the existing success message.

The third gap is at recording time. The video and audio players already pause each other through their play/pause listeners. But nothing pauses them when the recording dialog opens, so sound from an analysis video can be picked up by the microphone. I will add a small pausePlayers helper that pauses whichever of videoView and audioView exists and is playing. The null checks matter because both fields stay null until their init methods run. The click handler calls the helper before opening the dialog. A helper is better than inlining, because the same two checks would otherwise sit in the click path and be easy to let drift apart.

The fourth gap is overlapping uploads. Nothing stops the user from tapping the icon again while a request is pending. Then two requests race, and whichever answers last decides the URL stored in the bean and shown in the preview, which may not be the most recent recording. I will add a boolean that is true while an upload runs. When it is set, the click handler shows "正在上传，请稍候" and leaves without opening the dialog. I could disable iv_edit instead, but a disabled icon gives no reason for the ignored tap, and a toast does.

The flag is set in uploadAudio right before requestPost, not in the start callback. Whether start fires synchronously is up to the helper class, and I do not want a window in which a second tap gets through. In the response path the flag is cleared as the very first statement, before the JSON is parsed. If the body cannot be parsed into BaseMoreBean, the flag must still not stay stuck, or the icon would refuse every later recording for the life of the fragment. The error path clears it too. The start callback stays empty.

The response and error callbacks touch views and show toasts. The existing success branch already does that, so these callbacks probably arrive on the main thread, and initAudioView can be called from there the same way. A response can in principle arrive after the user has left the page. That risk already exists for the showUrl call today, and I am not widening it in a way that calls for new handling here.

Comments have to follow the behaviour. The doc comment on uploadAudio says the start and error callbacks are empty. After the change the error callback is not, so the comment will describe the refusal of further recordings while a request runs and the failure toasts. The comment in the response handler says the URL is otherwise only kept in the bean. It will say instead that an existing player is paused and refreshed, and that a missing one is created. The comment on the audio fields says they stay null until initAudioView runs. That is still true, but I will note that this now also happens after the first successful upload, because someone reading the null checks in onDestroy and in the video player's onPlay should know there is a second path.

Nothing changes for callers. getInstance keeps its signature and arguments, and the adapter still builds the fragment the same way. The request keeps the same endpoint and the same two form fields, question_id and audio_url. The success code stays 0, and the success toast text is unchanged. The generated binding still calls onclick with the tapped view, and iv_edit is still the only id it handles.

A second worked example covers the failure path. Suppose a question already has analysis audio A, so the player exists, and a recording B is uploaded but the server answers with code 1. Today the bean still holds A, nothing is shown, and the user assumes B is saved. With my change the flag is cleared, "上传失败" appears, and the bean still holds A. The preview is not touched, because the refresh sits inside the success branch. If the same upload instead succeeds while A is playing, A is paused, the bean holds B, and the preview shows B.

A test should cover these cases. A code-0 response for a question with empty analysis audio must leave audioLayout VISIBLE with the player created. A code-0 response with an existing, playing player must pause it and refresh the preview without inflating a second player into liAudio. A non-zero code and an error callback must each show their toast and leave the bean unchanged. A second tap between requestPost and the callback must not open the dialog. After either callback, a tap must open it again. An unparsable body must still clear the flag.

@@ -89,8 +89,9 @@
     private PolyvPlayerPreviewView videoFirstStartView = null;
 
     /**
-     * These stay null until initAudioView runs. uploadAudio touches audioFirstStartView only when
-     * audioLayout is visible, and only initAudioView makes it visible.
+     * These stay null until initAudioView runs, either from showAnalysis or after the first
+     * successful upload of a recording for a question without analysis audio. uploadAudio touches
+     * audioFirstStartView only when audioLayout is visible, and only initAudioView makes it visible.
      */
     private PolyvVideoView audioView = null;
     private PolyvPlayerMediaController audioController = null;
@@ -103,6 +104,12 @@
      */
     private int real_number;
     private ExamBean.DataBean.ListBean bean;
+
+    /**
+     * True from the moment an analysis audio upload is sent until its response or error arrives.
+     * While it is set, the edit icon does not open another recording dialog.
+     */
+    private boolean uploadingAudio = false;
 
 
     /**
@@ -163,6 +170,14 @@
     void onclick(View v){
         switch (v.getId()){
             case R.id.iv_edit:
+                // A new recording cannot be started while the previous one is still uploading.
+                if (uploadingAudio) {
+                    T.showShort(activity, "正在上传，请稍候");
+                    break;
+                }
+                // Any playing analysis video or audio is paused first, so its sound does not end
+                // up in the recording.
+                pausePlayers();
                 // The recording dialog calls back with a URL, which is handed to uploadAudio. The
                 // cast requires the host activity to be a BaseActivity.
                 DialogHelper.recordDialog((BaseActivity) activity, url -> uploadAudio(url));
@@ -345,14 +360,29 @@
     }
 
     /**
-     * Sends the question id and the recorded URL as POST form fields. The start and error
-     * callbacks are empty.
+     * Pauses whichever of the two players has been created and is playing.
+     */
+    private void pausePlayers() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        if (audioView != null && audioView.isPlaying()) {
+            audioView.pause();
+        }
+    }
+
+    /**
+     * Sends the question id and the recorded URL as POST form fields. While the request runs,
+     * further recordings are refused. A response with a non-zero code and a request that fails
+     * are each reported with a toast. The start callback is empty.
      */
     private void uploadAudio(String audio_url) {
         Map<String, String> map = new HashMap<>();
         map.put("question_id", bean.getId());
         map.put("audio_url", audio_url);
 
+        // Set before the request is sent, so a second tap cannot slip in before start() runs.
+        uploadingAudio = true;
         okHttpHelper.requestPost("https://api.example/v2/question/upload_analysis_audio", map, new OkHttpHelper.OnOkHttpCallBack() {
             @Override
             public void start() {
@@ -361,22 +391,35 @@
 
             @Override
             public void response(String response) {
+                // Cleared before parsing, so an unreadable body cannot leave recording blocked.
+                uploadingAudio = false;
                 BaseMoreBean baseBean = MGson.newGson().fromJson(response, BaseMoreBean.class);
-                // A code of 0 counts as success. The new URL is stored in the bean, and the
-                // preview is updated only if the audio player already exists. Otherwise the URL is
-                // only kept in the bean.
+                // A code of 0 counts as success. The new URL is stored in the bean. If the audio
+                // player already exists, playback of the old recording is paused and the preview
+                // is pointed at the new URL. Otherwise the player is created for it, so the
+                // recording can be played right away.
                 if (baseBean.getCode() == 0) {
                     T.showShort(activity, "上传成功");
                     bean.setAnalysis_audio(audio_url);
-                    if (!StringUtils.isEmpty(bean.getAnalysis_audio()) && audioLayout.getVisibility() == View.VISIBLE) {
-                        audioFirstStartView.showUrl(bean.getAnalysis_audio());
+                    if (!StringUtils.isEmpty(bean.getAnalysis_audio())) {
+                        if (audioLayout.getVisibility() == View.VISIBLE) {
+                            if (audioView != null && audioView.isPlaying()) {
+                                audioView.pause();
+                            }
+                            audioFirstStartView.showUrl(bean.getAnalysis_audio());
+                        } else {
+                            initAudioView();
+                        }
                     }
+                } else {
+                    T.showShort(activity, "上传失败");
                 }
             }
 
             @Override
             public void error() {
-
+                uploadingAudio = false;
+                T.showShort(activity, "上传失败，请检查网络");
             }
         });
     }
